The reveal circle always begins as a bare point when it grows, and always collapses to nothing when it shrinks. When the wave is meant to come out of a round button, or to close back onto one, this looks detached: the circle first has to swell up to the button's edge, and on the way back it vanishes inside it. Let the user of the view choose, in pixels, the size of the circle at the small end of the animation, in both directions. Anyone who chooses nothing must keep today's animation, and an unreasonable size must not make the wave run backwards.

The small end of the animation is fixed in startFromLocation. When anim is true, currentRadius is set to 0 and the ObjectAnimator runs from 0 to finalRadius. When anim is false, currentRadius is set to finalRadius and the animator runs from finalRadius to 0. The 0 is a literal in both branches, and finalRadius comes from getFinalRadius. A caller picks the centre and the direction in this method, but has no say in how big the circle is at its small end.

That matters when the wave belongs to something with a size of its own. For a round button 168 pixels wide, the natural small end is a circle of radius 84 lying exactly on the button. Today the growing circle spends its first part inside the button's outline, and the shrinking one passes that outline and carries on to nothing. The helper that drives this view uses both directions, so the setting should serve both rather than only the growing one.

I want this to be a property of the view with a setter, next to setFillPaintColor, and not a further argument to startFromLocation. The existing callers set the colour on the view and then call startFromLocation with a location and a boolean, so a setter fits the way the view is already configured and leaves that signature alone. Writing to the public currentRadius before starting would not do as a route, because startFromLocation overwrites it in both branches. The field starts at 0, which gives the same two animator ranges as now to anyone who never touches it.

Take a finalRadius of 1853. Under the present lines growing runs from 0 to 1853 and shrinking runs from 1853 to 0, whatever the caller would like. With a start radius of 84, growing runs from 84 to 1853 and shrinking from 1853 to 84. With the start radius left alone, the ranges are still 0 to 1853 and 1853 to 0.

Two kinds of odd value need care. A negative radius has no meaning for a circle, so the setter raises it to 0; a request for -5 behaves like the default. A value above the covering radius is worse: with 3000 and a finalRadius of 1853, the growing wave would actually shrink from 3000 to 1853, and the other direction would grow. The upper limit can only be applied in startFromLocation, because finalRadius depends on the location and, as the comment near the top of that method says, on the laid-out size. Taking the smaller of the two there makes both ends 1853, so the circle simply stays at full cover for the duration and the end callback still moves the state to STATE_FINSHED.

I apply that limit to a local value and leave the field as the caller set it. If the same view is started again from another point or at another size, the request is measured against the new covering radius and not against an earlier, smaller one. It also means that a call to the setter while an animation is running does not disturb it; the value is read at the next start. The setter's comment should say so, since a caller could otherwise expect an immediate effect.

In the growing branch currentRadius has to start at the limited start radius too, not at 0, so that a draw before the first animator update already shows the right circle. The shrinking branch already does the equivalent with finalRadius. Two comments also stop being true: the header says the radius animates between 0 and the covering size, and the one in onAnimationEnd says the radius has reached 0 when shrinking ends. Both need to speak of the start radius. The end state itself stays as it is.

A test should read the public currentRadius straight after the start and again at the end, in both directions, for the default, for 84, for a negative value and for one above the covering radius. For the default, the growing case should begin at 0 and the shrinking case should end at 0, which pins down that existing users see no difference. For the oversized value, the radius should never leave finalRadius, and the listener should still hear STATE_FINSHED once.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle whose radius animates between 0 and a size that covers the whole view,
+ * Draws a filled circle whose radius animates between a start radius, 0 unless setStartRadius
+ * changes it, and a size that covers the whole view,
  * then paints the full view once finished. startFromLocation sets the centre, computes the
  * covering radius from the view's current size and starts an ObjectAnimator that drives
  * setCurrentRadius. Each radius change calls invalidate, so onDraw redraws the circle. The state
@@ -38,6 +39,13 @@
      * pixels.
      */
     public int currentRadius;
+    /**
+     * Radius in pixels at the small end of the animation: the growing circle begins with it and
+     * the shrinking circle ends with it.
+     *
+     * @see #setStartRadius(int)
+     */
+    public int startRadius = 0;
     public int state = STATE_NOT_STARTED;
 
 
@@ -160,6 +168,19 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the radius of the circle at the small end of the animation, for example half the width
+     * of a round button that the wave grows out of or closes back onto. The value is read by
+     * startFromLocation, so it has no effect on an animation that is already running.
+     *
+     * @param radius
+     *            radius in pixels; negative values count as 0, and values above the covering
+     *            radius are limited to it when the animation starts
+     */
+    public void setStartRadius(int radius) {
+        this.startRadius = Math.max(0, radius);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
@@ -182,14 +203,17 @@
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
         int finalRadius = getFinalRadius(tapLocationOnScreen);
+        // A start radius above the covering radius would reverse the direction of the wave. The
+        // field keeps the requested value, because the covering radius can differ on each start.
+        int smallRadius = Math.min(startRadius, finalRadius);
         if (anim) {
-            currentRadius = 0;
-            revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, finalRadius);
+            currentRadius = smallRadius;
+            revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", smallRadius, finalRadius);
         } else {
             // In the shrinking case the radius is set to full first, so onDraw sees a covering
             // circle even before the first animator update.
             currentRadius = finalRadius;
-            revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", finalRadius, 0);
+            revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", finalRadius, smallRadius);
         }
         revealAnimator.setInterpolator(INTERPOLATOR);
         revealAnimator.setDuration(FILL_TIME);
@@ -198,7 +222,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Finishing switches onDraw to the full rectangle, also in the shrinking case
-                // where the radius has reached 0.
+                // where the radius has come down to the start radius.
                 changeState(STATE_FINSHED);
             }
         });
